When a power command from the device card's switch fails, the failure disappears without a trace, so a switch that does nothing cannot be diagnosed. Each command and its outcome should be traceable in the app log, with failures standing out. What the user sees stays the same.

The statusChange handler writes "on" or "off" into state["power"] and calls controlDeviceState with a new request id. The id is created inline as the first argument, so nothing else in the handler can refer to it. The body of onError is empty and onComplete holds only a comment. Because neither callback touches statusSwitch or mDevice, the switch keeps its position after a failure, and nothing records that the device refused the command or never got it.

I keep the request id in a local value and build one description from it, the applianceCode and the requested power value. That description goes into a line before the call and a line in each callback. Logging only in onError would be smaller, but then a command that gets no callback at all would look the same as one that was never sent. I build the text before the call because state is a mutable map that the callbacks could otherwise read after a later toggle has changed it. The platform's Log class is enough here. Failures use the warning level, while sending and completion use debug. A toast or a switch rollback would change behaviour for the user, so I leave both out.

Take t = true, applianceCode A1 and request id 77. Today a failure sets state["power"] to "on" and leaves no output. With the change, the log has "sending power command: reqId=77, applianceCode=A1, power=on", then "power command failed: reqId=77, applianceCode=A1, power=on, error=" followed by the error. With t = false and a successful result, the second line starts with "power command completed" and contains power=off.

The error parameter is nullable, and string interpolation prints null safely. How much detail a non-null error gives depends on its toString, which still has to be checked. A test should make the callback fail and expect one warning carrying the same request id that was passed to controlDeviceState. It should also check that statusSwitch is untouched. Local unit tests that reach this handler need Log to be stubbed or provided by the test runtime.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.branoro.appbase.databingBase.BaseViewModel
@@ -52,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+private const val TAG = "ItemHomeDeviceVM"
+
 class ItemHomeDeviceVM(vm: BaseViewModel, device: DeviceInfo?) : ItemBaseViewModel<BaseViewModel>(vm) {
 
     /**
@@ -198,15 +201,22 @@
                 // state was never read starts from an empty map.
                 val state = MideaSDK.getInstance().deviceManager.getDeviceState(device.applianceCode)?.stateMap ?: HashMap()
                 state["power"] = if (t) "on" else "off"
-                // Each command gets a fresh request id. Neither callback touches statusSwitch or
-                // mDevice, so the switch keeps whatever the binding set.
-                MideaSDK.getInstance().deviceManager.controlDeviceState(ReqIdUtils.getReqId().toString(),
+                // Each command gets a fresh request id, which also ties its log lines together.
+                // Neither callback touches statusSwitch or mDevice, so the switch keeps whatever
+                // the binding set and a failure shows up only in the log.
+                val reqId = ReqIdUtils.getReqId().toString()
+                // Built before the call, since the state map may change before a callback runs.
+                val command = "reqId=$reqId, applianceCode=${device.applianceCode}, power=${state["power"]}"
+                Log.d(TAG, "sending power command: $command")
+                MideaSDK.getInstance().deviceManager.controlDeviceState(reqId,
                     device.applianceCode, state, object : MideaDataCallback<MideaDeviceState> {
                         override fun onError(error: MideaErrorMessage?) {
+                            Log.w(TAG, "power command failed: $command, error=$error")
                         }
 
                         override fun onComplete(data: MideaDeviceState?) {
                             //控制成功
+                            Log.d(TAG, "power command completed: $command")
                         }
                     })
             }
